In a declaration of several names with a value for each, such as `a, b := 1, 2`, the convert-to-var intention is offered only when the caret is on one of the names. On the `:=` or on a value nothing is offered, although a single-name declaration accepts those positions. There is also no way to convert all the names at once.

Please offer it there too. On `:=` the whole declaration should become `var a, b = 1, 2`. On a value, only the name at that position should be converted. Carets on a name, single-name declarations, and declarations whose names share one multi-value expression should behave as before. Where the counts of names and values differ, no new positions are needed.

The gap sits at the end of findDefinitionAndDeclaration. When the caret is not inside a GoVarDefinition, the method finds the enclosing short declaration and then accepts it only if it has exactly one definition or isMultiValue holds. Everything else is treated as ambiguous and yields null, and the comment there says so. Since isAvailable depends on that lookup, the intention disappears for an ordinary declaration of two names as soon as the caret leaves the names.

The ambiguity is real for some positions but not for all of them. A caret on a value does point at a name, because isAvailable already relies on definitions and expressions lining up by position. A caret on `:=` points at no single name, but it does point at the declaration as a whole, and invoke already has a branch that rebuilds a declaration whole from the text on either side of the operator. So both positions have a natural meaning, and the code for carrying each of them out exists.

Take `a, b := 1, 2` with the caret on `:=`. Under the present lines there is no GoVarDefinition above the operator, the declaration has two definitions, and isMultiValue is presumably false because each name has its own expression. The lookup returns null and nothing is offered. Under the new lines the counts are 2 and 2, the element is the one getVarAssign returns, and the lookup selects the whole declaration. invoke then joins the two sides with " = ", which gives `a, b = 1, 2` as the text for the var declaration, so the result is `var a, b = 1, 2`.

With the caret on `2` in the same line, the present lookup also gives null. The new one finds that the second expression contains the caret element, so the index is 1 and the chosen definition is `b`. From there the path is the one a caret on `b` takes today: the definition and its value go to moveDefinitionBefore with the `var d = v` formatter, which renders `var b = 2`. What remains of the short declaration is that method's business, exactly as it is for a caret on the name.

The lookup therefore has to express two outcomes: one definition, or the whole declaration. I keep the existing Pair and let its first part be null for the whole case, with a comment on the method that says so. A small result class would be more explicit, but there are only two consumers and both start by reading that first part. The alternative of asking isMultiValue again in invoke does not work any more, because the same `a, b := 1, 2` must now go either way depending on the caret.

Once null carries that meaning, the multi-value case should use it too, otherwise there are two separate signals for the same rewrite. So a caret on a name in `x, y := f()` gives a null definition as well, and so does a caret elsewhere in that declaration. isAvailable answers true for it right after the isInBlock check, which is what the old `||` on isMultiValue amounted to, and invoke still reaches the rebuild branch. The single-definition check comes after the multi-value one, so the precedence that invoke has now is kept.

I restrict the whole conversion to the operator and do not accept every leftover position such as commas and spaces. The reason is a caret directly behind a name, as in `a, b| := 1, 2`. The element at that offset is the space, and the base action probably tries the element before the caret when the first one is refused. If a space meant the whole declaration, that caret would stop converting just `b`. Refusing spaces and commas, as the lookup does today, leaves that fallback alone.

One spot does remain where the two readings meet: unformatted code like `a, b:= 1, 2` with the caret between `b` and the operator. There the element at the caret is the operator itself, so the whole declaration is now converted, where the fallback would probably have picked `b` before. Formatted Go puts a space there, and the caret really is on the operator, so I accept this and do not bring editor offsets into the lookup.

Unfinished code needs a guard. In `a, b, c := 1, 2` there are three definitions and two expressions, and rebuilding it whole would only turn one broken line into another. When the counts differ and the declaration is not multi-value, the lookup returns null for the operator and for values, as now. A caret on a name never reaches that guard, so `b` in that line is still offered with the value at its index.

Function literals keep their boundary. The search still stops at whichever comes first, the short declaration or a GoFunctionLit, so a caret inside the body of a literal that is itself a value does not select the outer declaration. For values, containment has to be non-strict: the caret element may sit deep inside a call such as `f(x)`, or might conceivably be the expression itself. Checking each expression in order and taking the first that contains the element covers both.

There is a limit I leave as it is. A short declaration may reuse a name that already exists in the same scope, while a `var` declaration may not, so `a, b := 1, 2` after an earlier `a` converts whole into code that does not compile. The multi-value rebuild has the same property today with a line like `x, err := f()`. Deciding that would need name resolution, which is a separate question and should then cover both cases together.

Tests should pin the caret on `:=` giving `var a, b = 1, 2`, and the caret on each of the two values picking the name at the same index. They should also hold the boundaries: a caret just behind `b` with a space following still converts only `b`, a comma offers nothing by itself, and `a, b, c := 1, 2` offers nothing on the operator. One case each for a single name and for `x, y := f()`, with the caret on a name and on the operator, would show that the reordered checks keep those results.

@@ -1,8 +1,10 @@
 /*
  * Turns a short variable declaration such as `x := v` into a `var` declaration. Both isAvailable
  * and invoke locate the definition and its declaration through findDefinitionAndDeclaration.
- * Multi-value declarations are rebuilt whole from text. Otherwise the chosen definition and its
- * matching value go to moveDefinitionBefore with a `var d = v` formatter.
+ * Multi-value declarations, and declarations of several names with the caret on `:=`, are rebuilt
+ * whole from text. Otherwise the chosen definition and its matching value go to
+ * moveDefinitionBefore with a `var d = v` formatter. A caret on a value chooses the definition at
+ * the same position.
  */
 package com.selradex.intentions;
 
@@ -49,17 +51,19 @@
     Pair<GoVarDefinition, GoShortVarDeclaration> pair = findDefinitionAndDeclaration(element);
     if (pair == null) return false;
 
-    GoVarDefinition value = pair.first;
+    GoVarDefinition definition = pair.first;
     GoShortVarDeclaration decl = pair.second;
 
     if (!GoConvertToShortVarDeclarationIntention.isInBlock(decl)) return false;
+    // The whole declaration is rebuilt from its text, so no single value has to be found.
+    if (definition == null) return true;
     // Definitions and expressions line up by position: in `a, b := 1, 2` with the caret on b,
     // index is 1 and the value found is `2`. indexOf gives -1 when the definition is not in the
     // list.
-    int index = decl.getDefinitionList().indexOf(value);
+    int index = decl.getDefinitionList().indexOf(definition);
     // Without a value at that position, the single-definition rewrite has nothing to move, so the
-    // intention is then only offered when the multi-value path applies.
-    return GoPsiUtil.getByIndex(decl.getExpressionList(), index) != null || GoConvertToShortVarDeclarationIntention.isMultiValue(decl);
+    // intention is not offered.
+    return GoPsiUtil.getByIndex(decl.getExpressionList(), index) != null;
   }
 
   @Override
@@ -71,7 +75,8 @@
     GoShortVarDeclaration shortDeclaration = pair.second;
     // The pair from splitSiblings supplies the left and right text, joined with " = " and parsed
     // as a var declaration. The replacement is reformatted after it enters the tree.
-    if (GoConvertToShortVarDeclarationIntention.isMultiValue(shortDeclaration)) {
+    // So `a, b := 1, 2` taken as a whole becomes `var a, b = 1, 2`.
+    if (definition == null) {
       PsiElement varAssign = shortDeclaration.getVarAssign();
       Pair<String, String> p = GoConvertToShortVarDeclarationIntention.splitSiblings(varAssign);
       String text = p.first + " = " + p.second;
@@ -92,6 +97,11 @@
     }
   }
 
+  /**
+   * Finds what the caret element selects. The second part of the pair is the short declaration.
+   * The first part is the one definition to convert, or null when the declaration is to be
+   * converted as a whole. The result itself is null when the intention does not apply.
+   */
   @Nullable
   private static Pair<GoVarDefinition, GoShortVarDeclaration> findDefinitionAndDeclaration(@NotNull PsiElement e) {
     GoVarDefinition varDefinition = PsiTreeUtil.getParentOfType(e, GoVarDefinition.class);
@@ -99,7 +109,10 @@
       // With the caret on a definition name, any enclosing short declaration qualifies, whatever
       // its number of definitions.
       GoShortVarDeclaration decl = PsiTreeUtil.getParentOfType(varDefinition, GoShortVarDeclaration.class);
-      return decl != null ? Pair.pair(varDefinition, decl) : null;
+      if (decl == null) return null;
+      // The names of a multi-value declaration share one expression, so they are only converted
+      // together.
+      return Pair.pair(GoConvertToShortVarDeclarationIntention.isMultiValue(decl) ? null : varDefinition, decl);
     }
 
     // The search stops at the nearest function literal. If that comes first, tryCast yields null,
@@ -109,9 +122,31 @@
     if (decl == null) return null;
 
     List<GoVarDefinition> definitions = decl.getDefinitionList();
-    // Without a specific definition the target is ambiguous. Only a single-definition or
-    // multi-value declaration is accepted, paired with its first definition.
-    return (definitions.size() == 1 || GoConvertToShortVarDeclarationIntention.isMultiValue(decl)) ? Pair.pair(definitions.get(0), decl) : null;
+    // Multi-value and single-definition declarations are never ambiguous, so any caret position
+    // in them is accepted.
+    if (GoConvertToShortVarDeclarationIntention.isMultiValue(decl)) return Pair.pair(null, decl);
+    if (definitions.size() == 1) return Pair.pair(definitions.get(0), decl);
+
+    // Unfinished code such as `a, b, c := 1, 2` has no value for every name.
+    List<GoExpression> values = decl.getExpressionList();
+    if (definitions.size() != values.size()) return null;
+
+    // The operator belongs to all names alike, so it selects the whole declaration. Commas and
+    // spaces select nothing: a caret right behind a name must not count as the whole declaration.
+    if (e == decl.getVarAssign()) return Pair.pair(null, decl);
+
+    int index = indexOfValueAt(values, e);
+    return index >= 0 ? Pair.pair(definitions.get(index), decl) : null;
+  }
+
+  /**
+   * Returns the position of the value that contains the given element, or -1 if none does.
+   */
+  private static int indexOfValueAt(@NotNull List<GoExpression> values, @NotNull PsiElement e) {
+    for (int i = 0; i < values.size(); i++) {
+      if (PsiTreeUtil.isAncestor(values.get(i), e, false)) return i;
+    }
+    return -1;
   }
 
 }
